The account login test checks that the password is hidden at first and readable once the eye button is tapped, but never that it can be hidden again. Cover hiding it again, including that the typed password survives and later typing stays hidden.

The account login test types abc123, expects six dots, taps btn_pw_visiable and expects abc123 in clear. It ends there. A button that only ever reveals the password would pass, and so would one that loses track of its state after the first tap. For someone who has just checked their typing, the way back to dots matters as much as the way to clear text, because the password otherwise stays readable on the screen.

I extend this test and do not write a second one. It already has the account form open with the password revealed, which is exactly the state the second tap needs, and a new case would repeat all of that setup. The assertions read the text from the field's layout, since that is what is drawn, whereas getText returns the typed characters whether or not they are hidden. With several more such reads, the long expression is better kept in a small helper, shown, that says what it measures.

Two things need care. The screen probably ignores a tap that follows another too closely, so the second tap waits a second first; that costs the test a second of real time but keeps a dropped tap from looking like a broken toggle. Hiding must also change only the drawing, so after the second tap I check both the dots and that getText still gives abc123. Then I set a longer password, abc1234, and expect seven dots, which shows that the hidden state holds for new text and that the layout is not a stale one.

With abc123, the present checks see six dots and then abc123, and stop. The extended ones see the same two results, then six dots again with abc123 still in the field, then seven dots for abc1234. If the button only revealed, the present test would pass, while the extended one would fail at the third reading, getting abc123 where dots are expected. I expect the screen to toggle properly already, so no app code should need to change, though running the test has to confirm that.

@@ -86,10 +86,21 @@
         password.requestFocus();
         password.setText("abc123");
         idle();
-        assertEquals("••••••", String.valueOf(password.getLayout().getText()));
+        assertEquals("••••••", shown(password));
         login.findViewById(R.id.btn_pw_visiable).performClick();
         idle();
-        assertEquals("abc123", String.valueOf(password.getLayout().getText()));
+        assertEquals("abc123", shown(password));
+
+        // a second tap hides it again (a tap soon after another may be dropped, so this one waits)
+        sleep(1000);
+        login.findViewById(R.id.btn_pw_visiable).performClick();
+        idle();
+        assertEquals("••••••", shown(password));
+        assertEquals("abc123", password.getText().toString());
+        // what is typed from now on stays hidden too
+        password.setText("abc1234");
+        idle();
+        assertEquals("•••••••", shown(password));
     }
 
     /** The login screen of a first start's launcher, once consent is given: the phone and code login picked. */
@@ -122,6 +133,11 @@
         return login;
     }
 
+    /** The text the field draws: dots while it hides what was typed. */
+    private static String shown(EditText field) {
+        return String.valueOf(field.getLayout().getText());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
